On the transfer proposal view, the confirm and oppose buttons depend only on actionStatus being 1. A proposal whose expiration time has already passed still offers both buttons, right beside a date showing it is over, and tapping them still starts a vote.

Please make the deadline count. Once it has passed, the button row and both buttons should be gone. If it passes while the page is open, a tap on either button should remove them and not reach the listener. A proposal with no positive expiration should keep following actionStatus alone, and taps on the voting area should keep working as now.

The view already has the two facts it needs, but it never puts them together. It turns the expiration from seconds into milliseconds and prints it as a date, and then decides on the buttons by comparing actionStatus with 1. The expiration is only ever text. If the status still says the proposal is in progress, the page invites a vote whatever the printed date says. The status is part of the loaded data, so it can lag behind the clock, either because the server has not updated it yet or because the page has been open for a while.

Take a proposal with actionStatus 1 and expiration 1700000000, opened when the device clock reads 1700000060000, one minute too late. Today the condition is 1==1, so ll_button, tv_confirm and tv_opposition are all made visible, and a tap on confirm goes straight to onConfirmClick. With the deadline taken into account, the expiration becomes 1700000000000, the clock is past it, and all three views are hidden. If the expiration is 1700003600 at the same moment, the deadline is still 3540 seconds away and the buttons appear exactly as they do today.

I want one answer to the question of whether voting is possible, and one place that applies it to the views. At present the status test is written out three times, once as an if/else for the row and once for each button further down. Adding a time comparison to each copy would mean three separate reads of the clock, which could disagree right at the deadline, and three conditions to keep in step. So a canVote method combines status and deadline, and setButtonsVisible takes a single boolean and applies it to the row and both buttons. The later pair of visibility calls then has no job left and can go.

Deciding at binding time is not enough. Someone can open the page two minutes before the end, read the description and tap afterwards. The confirm and oppose handlers therefore ask canVote again before they look at the listener. If the answer has become no, they hide the buttons and return. Hiding them matters as much as not forwarding: a button that stays on screen and does nothing looks broken, while one that disappears beside an expired date explains itself. I considered a timer that removes the buttons at the exact moment, but it would need cancelling when the page goes away, and a check at the tap already stops the late vote without that lifecycle work.

The handlers need the view holder and the data from inside anonymous classes, so both parameters of convert become final. That keeps the code valid under older Java source levels and changes nothing for whoever calls the method. ProposalDetailsActivity creates this provider with itself as the context, and neither the constructor nor the listener callbacks change.

The boundary needs a definite choice. I treat the proposal as expired when the current time is equal to or later than the expiration, so the last moment to vote is one millisecond before it. An expiration of zero or less is different: read literally, it is a deadline decades ago, and the buttons would vanish for a proposal that probably just carries no deadline. In that case I let actionStatus decide alone, which is today's behaviour. The printed date for such a value also stays as it is, since the formatting call and its pattern are untouched.

The comparison relies on the device clock. A phone set an hour fast will lose the buttons an hour early, and one set slow will keep them too long. I accept that, because nothing used here offers a server time, and the server presumably has the final say on whether a vote counts. This check is about not offering an action that the page itself shows to be over.

The voting area is left alone. Its tap goes to onVotingClick, which is a separate callback, probably for looking at the votes, and that remains useful after the deadline. The multiplication by 1000L moves into a small helper so that the printed date and the comparison use the same value, and its overflow remark moves with it. The class comment says the buttons depend on actionStatus alone, so it has to mention the deadline and the late tap as well.

Tests should pin the visibility of all three views for status 1 with a future expiration, status 1 with a past one, status 1 with zero, and another status with a future expiration. Only the first and third show the buttons. A further case binds with an expiration a second or two ahead, waits it out, taps confirm, and expects no callback and hidden buttons; the same goes for oppose. A tap on the voting area of an expired proposal should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a transfer proposal: amount, receiving account, expiration time, title, description and
  * the adopted count against the threshold. The button row and the confirm and oppose buttons are
- * shown only while actionStatus is 1. Taps on them and on the voting area are forwarded to the
- * listener inherited from BaseProviders, if one is set when tapped.
+ * shown only while actionStatus is 1 and the expiration time has not passed. Taps on them and on
+ * the voting area are forwarded to the listener inherited from BaseProviders, if one is set when
+ * tapped. A tap on confirm or oppose that comes after the expiration time hides the buttons instead.
  */
 package com.syvivio.dac.activity.proposal.providers;
 
@@ -21,8 +22,29 @@
         super(context, R.layout.dac_view_proposal_transfer);
     }
 
+    // Seconds become milliseconds through the long literal 1000L, so the product cannot
+    // overflow an int.
+    private long getExpirationMillis(ProposalDetailsResp data) {
+        return data.getAction().getExpiration() * 1000L;
+    }
+
+    // Voting needs actionStatus 1 and a deadline that is still ahead on the device clock.
+    // Without a positive expiration there is no deadline, and actionStatus decides alone.
+    private boolean canVote(ProposalDetailsResp data) {
+        long expirationMillis = getExpirationMillis(data);
+        boolean expired = expirationMillis > 0 && System.currentTimeMillis() >= expirationMillis;
+        return data.getActionStatus()==1 && !expired;
+    }
+
+    // The row and the two buttons inside it always change together.
+    private void setButtonsVisible(ViewHolder viewHolder, boolean visible) {
+        viewHolder.setVisible(R.id.ll_button,visible);
+        viewHolder.setVisible(R.id.tv_confirm,visible);
+        viewHolder.setVisible(R.id.tv_opposition,visible);
+    }
+
     @Override
-    protected void convert(ViewHolder viewHolder, ProposalDetailsResp data) {
+    protected void convert(final ViewHolder viewHolder, final ProposalDetailsResp data) {
 
         ProposalDetailsResp.ActionBean action = data.getAction();
 
@@ -30,16 +52,10 @@
         viewHolder.setText(R.id.tv_amount, action.getToAmount());
         viewHolder.setText(R.id.tv_account,action.getToAccount());
 
-        // Seconds become milliseconds through the long literal 1000L, so the product cannot
-        // overflow an int.
-        viewHolder.setText(R.id.tv_expiration, TimeUtils.millis2String(action.getExpiration() * 1000L, "d MMM,yyyy HH:mm:ss"));
+        viewHolder.setText(R.id.tv_expiration, TimeUtils.millis2String(getExpirationMillis(data), "d MMM,yyyy HH:mm:ss"));
 
-        //actionStatus 1：表示进行中，这种状态的时候，才会展示按钮，且可以进行投票
-        if (data.getActionStatus()==1){
-            viewHolder.setVisible(R.id.ll_button,true);
-        } else {
-            viewHolder.setVisible(R.id.ll_button,false);
-        }
+        //actionStatus 1：表示进行中，这种状态且未过期的时候，才会展示按钮，且可以进行投票
+        setButtonsVisible(viewHolder,canVote(data));
         viewHolder.setText(R.id.tv_title,data.getTitle());
         viewHolder.setText(R.id.tv_description,data.getDescription());
 
@@ -47,14 +63,15 @@
         // With an adopted count of 2 and a threshold of 3, the two views read "2" and "/3".
         viewHolder.setText(R.id.tv_count,String.valueOf("/"+data.getThreshold()));
 
-        // Alongside ll_button, the two buttons themselves also follow the actionStatus test.
-        viewHolder.setVisible(R.id.tv_confirm,data.getActionStatus()==1);
-        viewHolder.setVisible(R.id.tv_opposition,data.getActionStatus()==1);
-
         // The listener is looked up when the tap occurs, so it may be set before or after setData.
+        // The deadline is checked again at that moment, as it may pass while the page is open.
         viewHolder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canVote(data)){
+                    setButtonsVisible(viewHolder,false);
+                    return;
+                }
                 if (mOnProposalClickListener!=null){
                     mOnProposalClickListener.onConfirmClick();
                 }
@@ -63,6 +80,10 @@
         viewHolder.setOnClickListener(R.id.tv_opposition, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canVote(data)){
+                    setButtonsVisible(viewHolder,false);
+                    return;
+                }
                 if (mOnProposalClickListener!=null){
                     mOnProposalClickListener.onOppositionClick();
                 }
